EmployeeExecuteBean is Parcelable, but only its scalar fields make the trip. After a bean goes through a Parcel, the paging counters are back while rows, params and page_search are all null, so a page that says it has 45 results arrives with no records, and reading its size fails. The whole page should survive the trip: every field of every row, the params, and page_search whenever its items are plain values such as strings, numbers, booleans, maps and lists. A page_search holding anything else should still arrive as null rather than cause a failure.

The class declares itself Parcelable but carries only part of itself. writeToParcel ends with total, total_page and ver, and the Parcel constructor stops reading at the same point. The header comment admits as much: the scalar part is Parcelable, and params, page_search and rows are reached only through getters and setters. Nothing signals the loss to whoever receives the rebuilt object. It looks like a valid page, with its counters intact, and has no content.

That is worse than a bean that cannot be parcelled at all, because the counters and the records now disagree. The screens that use this bean call getRows().size() and addAll(getRows()) straight away, with total shown in a label next to them. Given a rebuilt bean, such code would show the right total and then fail on the null list. I do not know whether any screen passes the bean through an Intent or saved state today; that still has to be checked. The interface promises it is possible, though, so the promise should hold.

Take a bean with total 45, ver "1" and one row whose id is 7, execute_rate is 0.5 and bring_browse_time is 5000000000. Under the present lines the rebuilt bean returns 45 and "1", but getRows() is null and getRows().size() throws a NullPointerException. Under the new lines the same trip gives a list of size 1, whose row has id 7, execute_rate 0.5 and bring_browse_time 5000000000. That last value does not fit in an int, so it has to go through writeLong and readLong, unlike the other bring_ counters.

The cause is easy to place. RowsBean and ParamsBean are ordinary nested classes with no Parcel support, so the outer class has had nothing to call for them. I make both implement Parcelable and let the outer class delegate. Each nested class then owns the order of its own fields, and the outer methods gain only three statements each. The alternative of writing the row fields in a loop inside the outer writeToParcel would put fifteen reads and fifteen writes far from the fields they concern.

I also consider marking the nested classes Serializable and using writeSerializable. It is shorter, but it relies on reflection and writes a class description into the stream, which is a poor fit for a list that can grow page by page. The outer class already spells out its fields by hand, so doing the same one level down is the consistent choice. Turning the rows into a JSON string would tie this bean to a parser it does not otherwise mention.

For rows I use writeTypedList with createTypedArrayList. This pair keeps the difference between a null list and an empty one: null comes back as null, and an empty list comes back empty. That matters because callers treat a page with fewer than one row as a case of its own. The rebuilt list is an ArrayList, so later pages can still be added to it. A null entry inside the list also keeps its position.

For params I use writeParcelable with readParcelable and the ParamsBean class loader. It handles a null params without an extra marker byte of my own. The typed-object calls would be slightly leaner, but they need API level 23 and I do not know the minimum level this app supports, so I stay with the older pair. Its only cost is one class name per bean, which does not matter for a single object.

page_search is the awkward one. It is a List<?>, so the bean does not know what it holds. Parcel has writeList, which handles strings, boxed numbers, booleans, maps and nested lists, and those are probably what a JSON parser produces for an open element type. Given an object it does not know, however, writeList throws. A bean with such an item can be parcelled today, losing that list along with params and rows, and I do not want to turn a quiet loss into a crash.

So I check the list before writing it. A small recursive helper accepts null, strings, booleans, the boxed number types from Byte to Double, and maps and lists made only of those. If the check passes the list is written; otherwise null is written, which is what the receiver gets today. As an example, a page_search of "a" and 3 arrives as null now and will arrive as "a" and 3. A page_search holding a bare Object arrives as null both before and after.

Dropping only the unsuitable items would be another option, but a shortened list is misleading in the same way as a page without rows: the receiver cannot tell that something is gone. All or nothing is easier to describe, and the comment on the field says so. A map inside page_search comes back as a HashMap, so its entries are equal but their iteration order is not guaranteed. With items readable only as Object, I consider that acceptable.

Adding a Parcel constructor to the nested classes has a side effect that is easy to miss. Both now rely on the implicit public constructor without arguments, and declaring any other constructor removes it. Code that writes new RowsBean(), and any parser that creates rows reflectively, would lose it. I therefore declare the empty public constructor explicitly in each class. The Parcel constructors are protected, as in the outer class.

The new data goes after ver, so the existing sequence of reads is untouched and the two sides stay simple to compare. A Parcel is not meant for long-term storage, so there should be no old data to keep reading. Several comments have to move with the code: the header, the notes on page_search and on the read order, the one saying params is null until setParams is called, and the one saying RowsBean does not implement Parcelable.

Size is the one real cost. By the field types, a row is eleven ints, a long, a double and two strings, so it takes 60 bytes plus the names and a little overhead. A few pages are harmless, but Binder limits a transaction to roughly one megabyte, and a screen that collects many pages in one bean could come near that with thousands of rows. I do not add a cap here, since cutting rows silently would bring back the fault I am removing.

A test should write a bean to a Parcel, reset the position, rebuild it through CREATOR and compare every field, giving each of the eleven int fields of a row a different value so that two swapped reads cannot pass unnoticed. It should also check that the Parcel is fully consumed afterwards. Separate cases should cover null rows against empty rows, null params, a page_search with a nested map and list, and one with an unsupported item nested inside a map, which must come back as null while the rows after it are still read correctly.

@@ -1,9 +1,10 @@
 /*
  * Holds a page of RowsBean records together with paging counters (page_no, page_size, total,
- * total_page, has_next), sort settings and a few String tags, and makes the scalar part
+ * total_page, has_next), sort settings and a few String tags, and makes the whole page
  * Parcelable. writeToParcel and the Parcel constructor move channel_id, has_next, the page
- * counters, sortname, sortorder, sys, total, total_page and ver in one fixed order. The params,
- * page_search and rows fields are reached through their getters and setters.
+ * counters, sortname, sortorder, sys, total, total_page and ver in one fixed order, followed by
+ * params, page_search and rows. ParamsBean and RowsBean are Parcelable themselves, and each keeps
+ * the order of its own fields. page_search crosses only when all its items are plain values.
  */
 package com.tellenia.fvmm.bean;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Map;
 
 public class EmployeeExecuteBean implements Parcelable {
     private String channel_id;
@@ -33,15 +35,16 @@
     private String ver;
     /**
      * The element type is left open as List<?>, so callers can read items only as Object and
-     * cannot add anything but null.
+     * cannot add anything but null. It crosses the Parcel only if every item is a plain value (see
+     * isPlainValue); a list with any other item arrives as null, never as a shortened list.
      */
     private List<?> page_search;
     private List<RowsBean> rows;
 
     /**
      * Reads in the exact order writeToParcel writes: a String, a byte, two ints, three Strings,
-     * two ints, then a String. A mismatch shifts every later read; for example, reading page_size
-     * before page_no would swap the two values.
+     * two ints, a String, then params, page_search and rows. A mismatch shifts every later read;
+     * for example, reading page_size before page_no would swap the two values.
      */
     protected EmployeeExecuteBean(Parcel in) {
         channel_id = in.readString();
@@ -55,6 +58,10 @@
         total = in.readInt();
         total_page = in.readInt();
         ver = in.readString();
+        params = in.readParcelable(ParamsBean.class.getClassLoader());
+        page_search = in.readArrayList(EmployeeExecuteBean.class.getClassLoader());
+        // Gives null for a null list and an empty ArrayList for an empty one.
+        rows = in.createTypedArrayList(RowsBean.CREATOR);
     }
 
     public String getChannel_id() {
@@ -90,7 +97,7 @@
     }
 
     /**
-     * Returns the nested ParamsBean, which is null until setParams is called.
+     * Returns the nested ParamsBean, which is null unless it was set or came out of a Parcel.
      */
     public ParamsBean getParams() {
         return params;
@@ -186,6 +193,41 @@
         dest.writeInt(total);
         dest.writeInt(total_page);
         dest.writeString(ver);
+        dest.writeParcelable(params, flags);
+        // writeList throws on items it does not know, so such a list is sent as null instead.
+        dest.writeList(isPlainValue(page_search) ? page_search : null);
+        dest.writeTypedList(rows);
+    }
+
+    /**
+     * Tells whether a value can go through Parcel.writeList and come back equal: null, a String, a
+     * Boolean, a boxed number, or a Map or List made only of such values.
+     */
+    private static boolean isPlainValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long || value instanceof Float || value instanceof Double) {
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isPlainValue(entry.getKey()) || !isPlainValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isPlainValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -204,10 +246,21 @@
     };
 
     /**
-     * Static nested holder whose tenantid is a String, unlike the int tenantid in RowsBean.
-     */
-    public static class ParamsBean {
+     * Static nested holder whose tenantid is a String, unlike the int tenantid in RowsBean. It is
+     * Parcelable so that the enclosing bean can carry it.
+     */
+    public static class ParamsBean implements Parcelable {
         private String tenantid;
+
+        /**
+         * Declared because the Parcel constructor below would otherwise remove the default one.
+         */
+        public ParamsBean() {
+        }
+
+        protected ParamsBean(Parcel in) {
+            tenantid = in.readString();
+        }
 
         public String getTenantid() {
             return tenantid;
@@ -216,13 +269,36 @@
         public void setTenantid(String tenantid) {
             this.tenantid = tenantid;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(tenantid);
+        }
+
+        public static final Creator<ParamsBean> CREATOR = new Creator<ParamsBean>() {
+            @Override
+            public ParamsBean createFromParcel(Parcel in) {
+                return new ParamsBean(in);
+            }
+
+            @Override
+            public ParamsBean[] newArray(int size) {
+                return new ParamsBean[size];
+            }
+        };
     }
 
     /**
      * Static nested record for one row: department and user names, an execute_status int, an
-     * execute_rate double and several bring_ counters. It does not implement Parcelable.
-     */
-    public static class RowsBean {
+     * execute_rate double and several bring_ counters. It is Parcelable, and all its fields cross
+     * the Parcel in the order in which they are declared.
+     */
+    public static class RowsBean implements Parcelable {
         /**
          * Declared long, unlike the other bring_ counters, which are int.
          */
@@ -245,6 +321,34 @@
         private int bring_appointment_quantity_num;
         private int wx_mini_auth_num;
 
+        /**
+         * Declared because the Parcel constructor below would otherwise remove the default one.
+         */
+        public RowsBean() {
+        }
+
+        /**
+         * Reads in the exact order writeToParcel writes. Most fields are ints, so two swapped
+         * reads would go unnoticed except for the wrong values they leave behind.
+         */
+        protected RowsBean(Parcel in) {
+            bring_browse_time = in.readLong();
+            bring_browse_user = in.readInt();
+            bring_form_num = in.readInt();
+            bring_share_num = in.readInt();
+            com_dept_id = in.readInt();
+            com_dept_name = in.readString();
+            com_user_name = in.readString();
+            execute_rate = in.readDouble();
+            execute_status = in.readInt();
+            id = in.readInt();
+            tenantid = in.readInt();
+            bring_coupon_num = in.readInt();
+            bring_appointment_shop_num = in.readInt();
+            bring_appointment_quantity_num = in.readInt();
+            wx_mini_auth_num = in.readInt();
+        }
+
         public long getBring_browse_time() {
             return bring_browse_time;
         }
@@ -364,5 +468,48 @@
         public int getWx_mini_auth_num() {
             return this.wx_mini_auth_num;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * A field added to this class has to be added here and, at the same position, in the
+         * Parcel constructor.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(bring_browse_time);
+            dest.writeInt(bring_browse_user);
+            dest.writeInt(bring_form_num);
+            dest.writeInt(bring_share_num);
+            dest.writeInt(com_dept_id);
+            dest.writeString(com_dept_name);
+            dest.writeString(com_user_name);
+            dest.writeDouble(execute_rate);
+            dest.writeInt(execute_status);
+            dest.writeInt(id);
+            dest.writeInt(tenantid);
+            dest.writeInt(bring_coupon_num);
+            dest.writeInt(bring_appointment_shop_num);
+            dest.writeInt(bring_appointment_quantity_num);
+            dest.writeInt(wx_mini_auth_num);
+        }
+
+        /**
+         * Also used directly by the enclosing bean to rebuild its rows list.
+         */
+        public static final Creator<RowsBean> CREATOR = new Creator<RowsBean>() {
+            @Override
+            public RowsBean createFromParcel(Parcel in) {
+                return new RowsBean(in);
+            }
+
+            @Override
+            public RowsBean[] newArray(int size) {
+                return new RowsBean[size];
+            }
+        };
     }
 }
